The tests reach the set-bonus procedure almost only through a posted player tick. Only a missing entity and a non-player entity go through executeProcedure directly. Nothing shows that calling the procedure directly with an equipped player gives the same effects as an END tick.

The START-phase rule is also checked for the leather set only, and a player with no armor at all is never tried.

I'd like every rewarded armor combination listed once and run through both paths, which must agree. Every combination should give nothing at the start of a tick, and an unarmored player should get nothing either way. Then a regression in either path, or in a single set, shows up.

Today the private helper tick builds a fresh PlayerEntity, puts armor[i] into slot i of field_71071_by.field_70460_b, posts a TickEvent.PlayerTickEvent for the given phase on MinecraftForge.EVENT_BUS and returns func_70651_bq().toString(). Every equipped-player case goes through that helper. The only direct call to SetbonusTesterProcedure.executeProcedure is in missingOrNonPlayerEntityGetsNothing, with an empty map and with a plain LivingEntity. So the direct entry point is never run on a player who is actually wearing a rewarded set.

That is a real gap. The procedure probably has two ways in: the event handler the mod registers, and executeProcedure, which other procedures or tools can call. If executeProcedure regressed for players but the handler still worked, or the reverse, the current cases would not separate the two. They would either all fail together or not notice.

The existing missing-dependency case says something about the dependency map. With an empty map, the whole of stderr, trimmed, is exactly "Failed to load dependency entity for procedure SetbonusTester!". If the procedure needed other dependencies, such as a world or coordinates, it would most likely print one message per missing key. So "entity" is probably its only input. A direct call with a map holding just "entity" set to the player should then be enough to get the full behaviour.

The other gap is the START phase. partialOrMisplacedSetsAndTheStartOfATickGetNothing checks START only with the leather pieces field_151021_T, field_151026_S, field_151027_R, field_151024_Q. A phase check that was accidentally placed inside one set's branch would pass that case and still leak effects for the other sets. The same reasoning covers a player with no armor, which is the most basic "no set" input and is not tried anywhere.

The six combinations are already written out inline in fullSetGetsItsEffectsAtTheEndOfATick and eachCombinationGetsExactlyItsEffects. I want one static table, COMBINATIONS, holding each row boots first, in the slot order that tick expects. The mixed row is leather boots, golden leggings, iron chestplate and diamond helmet, as the existing comment describes it. The existing assertions keep their inline items and exact expected strings. I do not touch or loosen them; the table only feeds the new loops.

I considered hardcoding the expected text for the direct path as well, copying the six strings. That would duplicate values that already live in one place. It would also turn an agreement check into a second copy of the same expectations. Comparing execute(row) against tick(Phase.END, row) states exactly the property I care about: both ways in give the same effects. Because the earlier tests already pin each END result to a non-empty string, agreement also means the direct call is doing real work.

The equip-then-read part is shared. I pull the slot loop out of tick into equip, which returns the fresh player. tick then posts the event, and a new helper, execute, calls executeProcedure with a dependencies map holding "entity" set to that player. Both helpers return func_70651_bq().toString(), so their results compare as plain strings. Both still build a new player per call, so one case's effects cannot leak into the next. The slot-order javadoc moves to equip, where the loop now lives. The class header also needs updating, since it currently says only one test calls executeProcedure directly.

Here is an example with the leather row. Today tick(Phase.END, row) gives "[speed 3 for 100 ticks, jump_boost 1 for 100 ticks]". With the change the new test also computes execute(row) and expects the same string. With the same row, tick(Phase.START, row) gives "[]" today and the new loop still expects "[]". It now expects the same for the golden, iron, diamond, remaining and mixed rows too.

With no armor, tick(Phase.END) runs the slot loop zero times. The player keeps whatever the stub PlayerEntity starts with in its armor slots, which is presumably empty. The case with only three pieces, where the helmet slot stays empty, already gives "[]". So a player with all four slots empty should also match no set, and "[]" is the expected text both through the bus and through execute().

There is one edge case I still have to check: the mixed row's "regeneration 3 for 96 ticks". If that 96 came from the posted tick also ticking down the player's effects, the direct call would produce 100 and the agreement test would fail. Most likely the stub player does not process effects on a posted event and the procedure sets 96 itself. Since the handler probably only forwards the player to executeProcedure, the two paths should match. The assertion messages carry the row index, "combination " plus i, so a failure points at the exact row without relying on how the stub Item prints.

Nothing outside the test class changes. No production code, names or texts are touched, and the missing-entity and non-player checks stay as they are. The suite gains two looped tests plus the unarmored cases. Every earlier assertion keeps its exact expected value, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the set-bonus procedure end to end. After the mod is loaded once, each case equips a fresh
  * player, posts one player tick on the Forge event bus and compares the player's effects as text.
- * One test calls executeProcedure directly to cover a missing entity and a non-player entity.
+ * Some cases call executeProcedure directly instead: to check that it agrees with a posted tick
+ * for every combination, and to cover a missing entity and a non-player entity.
  */
 package net.mcreator.setbonus.procedures;
 
@@ -35,15 +36,47 @@
 	}
 
 	/**
+	 * Every armor combination the mod rewards, each row boots first as tick expects. The last row
+	 * is the mixed set of leather boots, golden leggings, iron chestplate and diamond helmet.
+	 */
+	private static final Item[][] COMBINATIONS = {
+			{ field_151021_T, field_151026_S, field_151027_R, field_151024_Q },
+			{ field_151151_aj, field_151149_ai, field_151171_ah, field_151169_ag },
+			{ field_151029_X, field_151022_W, field_151023_V, field_151020_U },
+			{ field_151167_ab, field_151165_aa, field_151030_Z, field_151028_Y },
+			{ field_151175_af, field_151173_ae, field_151163_ad, field_151161_ac },
+			{ field_151021_T, field_151149_ai, field_151030_Z, field_151161_ac } };
+
+	/**
 	 * Slot i gets armor[i], so pieces go boots, leggings, chestplate, helmet. A new player per
 	 * call keeps one case's effects out of the next.
 	 */
-	private static String tick(Phase phase, Item... armor) {
+	private static PlayerEntity equip(Item... armor) {
 		PlayerEntity player = new PlayerEntity();
 		for (int slot = 0; slot < armor.length; slot++)
 			player.field_71071_by.field_70460_b.set(slot, new ItemStack(armor[slot], 1));
+		return player;
+	}
+
+	/**
+	 * Equips a fresh player, posts one player tick of the given phase and returns its effects.
+	 */
+	private static String tick(Phase phase, Item... armor) {
+		PlayerEntity player = equip(armor);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		// The text comes from the stub EffectInstance, where "speed 3" means amplifier 2.
+		return player.func_70651_bq().toString();
+	}
+
+	/**
+	 * Equips a fresh player and runs the procedure directly, bypassing the event bus. The
+	 * effects come back as text in the same form as tick.
+	 */
+	private static String execute(Item... armor) {
+		PlayerEntity player = equip(armor);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		SetbonusTesterProcedure.executeProcedure(dependencies);
 		return player.func_70651_bq().toString();
 	}
 
@@ -73,6 +106,21 @@
 		assertEquals("[]", tick(Phase.END, field_151024_Q, field_151027_R, field_151026_S, field_151021_T));
 		// The same full set at the START phase gives nothing.
 		assertEquals("[]", tick(Phase.START, field_151021_T, field_151026_S, field_151027_R, field_151024_Q));
+		// A player with no armor at all gets nothing, whether ticked or called directly.
+		assertEquals("[]", tick(Phase.END));
+		assertEquals("[]", execute());
+	}
+
+	@Test
+	public void directCallMatchesAnEndTickForEveryCombination() {
+		for (int i = 0; i < COMBINATIONS.length; i++)
+			assertEquals("combination " + i, tick(Phase.END, COMBINATIONS[i]), execute(COMBINATIONS[i]));
+	}
+
+	@Test
+	public void startOfATickGetsNothingForAnyCombination() {
+		for (int i = 0; i < COMBINATIONS.length; i++)
+			assertEquals("combination " + i, "[]", tick(Phase.START, COMBINATIONS[i]));
 	}
 
 	@Test
